The getters for file source, GPS altitude reference and scene type each spell out the same rule on their own: take the first stored byte, or 0 when nothing is stored. The file source one also adds a detour through an int that has no effect. The rule should be stated once, so the three cannot drift apart, with every returned value staying the same.

Three properties hold a single byte but are stored as byte arrays: getFileSource for tag 41728, getGPSAltitudeRef for tag 5 and getSceneType for tag 41729. Each one fetches its array, starts from a zero default, checks for null and for a length above zero, takes element 0 and returns it. The rule is the same every time, yet it is written in two shapes. Two of the getters keep the result in a byte, while getFileSource keeps it in an int, masks it with 0xff and casts back to byte on return.

That mask makes getFileSource look as if it treats the value differently, and it even needs a comment to say that it does not. Masking a byte with 0xff and narrowing the result back to byte gives the same eight bits, so the int is pure detour. Someone comparing the three getters has to work that out before trusting that they agree, and a later change to the missing-value rule would have to be made three times.

I want one small private static helper, firstByteOrZero, that takes the array and returns its first byte or 0. I considered a helper that takes the tag number and does the lookup as well, but the GPS altitude reference is read through getTiffByteValue while the other two go through getTiffUndefinedValue. A tag-based helper would therefore cover only two of the three, or need a switch for the entry type. Passing the array keeps the choice of entry type in each getter, where the existing GPS comment already explains it. The setters just wrap one byte in a new array, so there is nothing in them worth sharing.

Take tag 41728 holding the single byte 0xFF. Today the element is -1, the mask makes it 255, and the cast brings it back to -1; with the helper the element is returned directly as -1. A stored 0x03 gives 3 both ways. For tag 5, a null array or an empty one leaves b at 0 today, and the helper's condition fails in the same two cases and yields 0. An array with several bytes still contributes only its first. In the conditional expression the literal 0 is a constant that fits in a byte, so the result has type byte and needs no cast.

The method signatures stay as they are, so callers notice nothing. The comment about masking has to go with the masking, but its note on sign is useful, so I keep the 0x03 and 0xFF examples beside getFileSource. A test should pin all three getters for a missing tag, an empty array, a small value such as 3 and a value with the high bit set such as 0xFF, since that last case is where a mistaken widening would show.

@@ -279,15 +279,9 @@
     }
 
     public byte getFileSource() {
-        // The undefined-type byte array of tag 41728; a missing or empty array yields 0.
-        byte[] tiffUndefinedValue = getTiffUndefinedValue(41728);
-        int i = 0;
-        if (tiffUndefinedValue != null && tiffUndefinedValue.length > 0) {
-            // Masking and then casting back to byte keeps the same bits, so a stored 0x03 returns
-            // 3 and a stored 0xFF returns -1.
-            i = tiffUndefinedValue[0] & 0xff;
-        }
-        return (byte) i;
+        // The undefined-type byte array of tag 41728; a missing or empty array yields 0, a stored
+        // 0x03 returns 3 and a stored 0xFF returns -1.
+        return firstByteOrZero(getTiffUndefinedValue(41728));
     }
 
     public void setFileSource(byte value) {
@@ -371,12 +365,7 @@
     public byte getGPSAltitudeRef() {
         // Unlike the file source and scene type, this reads a BYTE-typed entry for tag 5, not an
         // undefined one; absent or empty gives 0.
-        byte[] tiffByteValue = getTiffByteValue(5);
-        byte b = 0;
-        if (tiffByteValue != null && tiffByteValue.length > 0) {
-            b = tiffByteValue[0];
-        }
-        return b;
+        return firstByteOrZero(getTiffByteValue(5));
     }
 
     public void setGPSAltitudeRef(byte value) {
@@ -847,12 +836,7 @@
     public byte getSceneType() {
         // Returns the first undefined byte of tag 41729 unchanged, or 0 when the tag is missing or
         // empty.
-        byte[] tiffUndefinedValue = getTiffUndefinedValue(41729);
-        byte b = 0;
-        if (tiffUndefinedValue != null && tiffUndefinedValue.length > 0) {
-            b = tiffUndefinedValue[0];
-        }
-        return b;
+        return firstByteOrZero(getTiffUndefinedValue(41729));
     }
 
     public void setSceneType(byte value) {
@@ -1080,6 +1064,12 @@
         setTiffType(type, section);
     }
 
+    // Reads a single-byte property whose tag is stored as a byte array
+    private static byte firstByteOrZero(byte[] data) {
+        // Null (no such entry) and an empty array both give 0; the byte is returned unchanged.
+        return data != null && data.length > 0 ? data[0] : 0;
+    }
+
     private TiffDataType[] parseMakerNoteRawData() {
         // Parses only after setMakerNoteRawData marked the bytes dirty; otherwise the cached tags,
         // possibly null, are returned.
